The settings menu trusts the state it shows and assumes each tap arrives alone. Two quick taps on "my orders" or "login" open the same screen twice, so the user has to press back twice. A double tap on logout repeats the logout and the restart. The rows are only set on resume, so the login can change while the menu is open. Then the login row opens a second login for a user who is already logged in, and the logout row reports a logout that never happens. Each tap should act once and match the real login state.

Each row in the menu is wired straight to an action. The orders row calls openOrders. The share row hands off to MyApplication.shareApp. The login row starts LoginActivity directly from a lambda. The logout row calls logout. The only place that reads the login state for display is onResume. It calls UserConstant.checkLogin() once and shows either loginRow or logoutRow. Between that read and a tap, nothing checks again whether the visible row still fits. Nothing stops a second tap from landing before the first one has taken the menu off screen.

The repeated-tap problem comes from how Android delivers clicks. startActivity only queues the launch. This activity stays in front and keeps taking touches until it pauses. Take a logged-in user who taps the orders row twice quickly. Today openOrders runs twice and two HolderActivity instances, each with "OrderFragment", go on the stack. Backing out of the orders takes two presses. For the login row the result is two login screens. For logout it is worse. MyApplication.logout() runs twice, the "logged out" toast shows twice, MyApplication.openEntryActivity is called twice, and finish() is called twice.

The stale-state problem is quieter. The rows are correct when the menu resumes, but the stored login can probably be cleared or set by other parts of the app while the menu stays on top, for example by a background response that drops an expired token. If the login is gone while logoutRow is still showing, a tap today prints the logout toast and restarts from the splash, although there was nothing to log out. If the login exists while loginRow is still showing, the tap opens LoginActivity for someone who is already logged in.

For repeated taps I want one boolean, navigating. The first action to leave the menu sets it. Every later tap finds it set and returns. onResume clears it, because once the menu is back on top, a new tap is a genuine new request. This covers coming back from the orders screen or from login with the back button. Logout never needs the flag cleared, since it finishes the menu. I considered disabling the rows or using a timestamp debounce. Disabling views means more visibility and enabled-state bookkeeping next to the existing visibility logic. A time window is arbitrary and still lets a slow double tap through. A flag tied to the activity's own lifecycle matches exactly the window where taps are unwanted.

In openOrders the flag must be set before the branch. Both outcomes leave the menu: the logged-out path starts LoginActivity after the toast, and the logged-in path starts HolderActivity. So one guard at the top covers both. The share row stays as it is. Sharing opens a chooser and is not part of the login flow, so it does not need this guard.

For the stale-state cases, the login row gets its own method, openLogin, instead of the inline lambda. It checks checkLogin() again. If the user is already logged in, it only corrects the rows and sets no flag, so the user can keep using the menu. logout gets the mirror check. If checkLogin() is false, there is no login to clear, so it corrects the rows and returns without the toast or the restart. Correcting the rows means the same visibility code onResume runs. I move that into updateRows and call it from onResume, openLogin and logout, so the three places cannot drift apart. The existing comment in onResume stays next to the call it describes, and the logout comment gains a sentence about the stale case.

Some edge cases remain. A tap that only refreshes the rows must not set navigating, or the menu would ignore the next, correct tap until some later resume. With the checks in front of the assignment, that holds. The flag starts false on creation, and onResume also clears it on first show, so the first tap always works. If LoginActivity is opened from openOrders and the user backs out without logging in, onResume clears the flag and updates the rows, as before. What a caller sees does not change. MainActivity still starts the menu with a plain Intent, and every row does what it did for a single tap whose row matched the login state.

A test should pin three things down. First, two performClick calls on ordersRow while logged in give exactly one started activity, and the same holds for loginRow while logged out. Second, after onResume a further tap starts a new activity again. Third, with the stored login cleared while logoutRow is visible, a click on logoutRow leaves the stored login untouched, shows loginRow and starts no activity. With the login set while loginRow is visible, a click on loginRow shows logoutRow and starts no activity.

@@ -21,6 +21,9 @@
 
     private TextView loginRow;
     private TextView logoutRow;
+    // Set once a row has started another screen or a logout, so further taps before this menu
+    // pauses are ignored instead of opening the same screen twice.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 
         ordersRow.setOnClickListener(v -> openOrders());
         shareRow.setOnClickListener(v -> MyApplication.shareApp(this));
-        loginRow.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        loginRow.setOnClickListener(v -> openLogin());
         logoutRow.setOnClickListener(v -> logout());
     }
 
@@ -46,6 +49,10 @@
      * Orders need a token, so a logged-out user is sent to login first, as on the main screen.
      */
     private void openOrders() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         if (!UserConstant.checkLogin()) {
             Toast.makeText(MyApplication.getAppContext(), getString(R.string.you_should_login), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
@@ -57,9 +64,34 @@
     }
 
     /**
+     * The row may be stale when the login changed while this menu stayed open, so an already
+     * logged in user only gets the rows corrected instead of a second login screen.
+     */
+    private void openLogin() {
+        if (navigating) {
+            return;
+        }
+        if (UserConstant.checkLogin()) {
+            updateRows();
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
      * Clears the stored login and restarts from the splash, which empties the task.
+     * When the login is already gone, only the rows are corrected.
      */
     private void logout() {
+        if (navigating) {
+            return;
+        }
+        if (!UserConstant.checkLogin()) {
+            updateRows();
+            return;
+        }
+        navigating = true;
         MyApplication.logout();
         MyApplication.cartNotificationCount = 0;
         Toast.makeText(MyApplication.getAppContext(), "تم تسجيل الخروج", Toast.LENGTH_SHORT).show();
@@ -70,7 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top, so taps may open screens again.
+        navigating = false;
         // Reread on every resume, so a login made from this menu shows on return.
+        updateRows();
+    }
+
+    private void updateRows() {
         boolean loggedIn = UserConstant.checkLogin();
         loginRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
